A shortcut message row is described as immutable, yet its list of actions can still change after the row has been built. If the code that supplied the list later adds, removes or clears entries, the existing row changes with it. An old row and its replacement can then compare equal although the available actions differ, and a row's hash can move while something holds it. A row should keep the actions it was built with, in the same order, and nobody should be able to alter them through the row. The action objects themselves can stay shared.

The class comment calls this an immutable view model, and almost everything about it supports that: the fields are final, and the constructor settles each value once. The exception is actions. The constructor assigns the incoming list straight to the field, so the row and whoever built it hold the same List object. Final only fixes the reference. It says nothing about the contents, so the claim of immutability is only as good as the caller's restraint.

That matters because of what the row is for. The comment at the top says isSameItem matches rows on messageId, while equals covers all twenty-six fields, so an edited row keeps its identity but stops being equal. That split only works if an old row still describes what it described when it was built. With a shared list, the old row silently takes on the new state, and the comparison meant to notice the difference has nothing left to notice.

Take a concrete case. A caller holds a mutable list with two actions, A and B, and builds a row from it. Later it adds C to the same list and builds a replacement row with the same messageId and otherwise identical values. Under the present assignment both rows point at one list of three elements, so the actions match, the rows are equal, and an update that relies on equality probably skips the row.

With a copy per row, the first row keeps A and B and the second has A, B and C. The messageId still matches, so they are still the same row, but the lists differ in length and equals reports a difference. That is exactly the outcome the class comment promises for an edited row, and it no longer depends on how the caller manages its list.

The second case is reuse within a single pass. Suppose a caller fills one list with A and B for a first message, builds the row, clears the list, puts only A in it and builds the row for the next message. Today both rows end up with just A, so the first message loses B without any error. After the change the first row still has A and B and the second has A, because clearing the source no longer reaches the row.

The hash has the same weakness. The comment in hashCode says every field outside three named exceptions is dereferenced directly, so actions feeds the result, and a list's hash depends on its elements. UnstarSuccessEvent returns its model's hashCode as its own, so a drifting list would probably shift that event's hash too. Anything keyed on such a value in a hash-based collection could then fail to find it.

I want the fix in the constructor rather than in the callers. ShortcutModelBuilder creates these models and passes an actions list in, and it may well be careful today. But asking each present and future caller to hand over a list it never touches again puts the guarantee in the wrong place. The class makes the promise, and the constructor is the one point every row passes through, so a single copy there covers everybody.

A copy alone is only half of it, because actions is a public field. If the field held a plain ArrayList, any reader could still add to it and alter the row from the other side. So I wrap the copy in Collections.unmodifiableList. The wrapper alone would not do either: it is a view, and around the caller's own list it would keep showing that list's later changes. The two together close both directions.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements. Nothing in the lines I am changing rules those out, and I do not want a tidier call to start refusing input that is accepted now. It is also a newer method than the ones I need. ArrayList keeps nulls, duplicates and order as they are, so the stored list has the same elements as the source at that moment.

The copy is shallow on purpose. The list is raw and its elements are opaque to this class, so there is no sound way to duplicate them, and readers may rely on receiving the very objects that were passed. If an action object were itself mutable, a change inside it would still show through the row. That is a separate question for the action types, and I say so in the comment on the helper rather than letting it promise more than it does.

For existing users the field keeps its name and its declared type, List, so the reads still compile. MessageLongClickListener takes the actions from the model into a local List, and reading, iterating and indexing all work as before. What changes is that modifying the list through the row now throws UnsupportedOperationException. I expect that listener only reads, but it still has to be checked, as does any other reader that might sort or trim the list in place.

Some inputs deserve a thought. An empty list becomes an empty read-only list and stays empty even if the source is filled later. A null list cannot slip through the copy, since the ArrayList constructor throws NullPointerException for it. A list that is really a lazy view gets evaluated once, at construction, instead of on every comparison, which is what a row that describes a fixed moment ought to do. The cost is two small objects and a backing array per row, which I accept.

Several comments have to move with the behaviour. The class comment should mention the copy, since it is now part of what immutable means here. The note above the assignments lists the arguments stored exactly as given and leaves actions out without saying why, so I state there that it has no mask bit and is stored as a copy. The field gets a description of its read-only nature, and the hashCode comment records why the passed list can no longer move the hash.

A test should build a row from a mutable ArrayList of two actions, note its hash, then add a third to the source and check that the row still has the first two in order with an unchanged hash. It should then build a second row from the same list and assert that isSameItem is true while equals is false. Clearing the source must leave the row alone, adding through the row's field must throw UnsupportedOperationException, and two rows built from separate lists with equal elements must still be equal.

@@ -1,14 +1,17 @@
 /*
  * Immutable view model for one message row in a shortcut list. Its constructor takes a bit mask
- * that can swap many arguments for defaults. isSameItem treats two models as the same row when
- * their messageId matches, while equals compares all twenty-six fields, so an edited row keeps its
- * identity but is no longer equal. isEqualTo delegates to cupz.e on the whole models, and hashCode
- * and toString cover the same fields as equals.
+ * that can swap many arguments for defaults, and it copies the actions list, so later changes to
+ * the caller's list never reach a row that already exists. isSameItem treats two models as the same
+ * row when their messageId matches, while equals compares all twenty-six fields, so an edited row
+ * keeps its identity but is no longer equal. isEqualTo delegates to cupz.e on the whole models, and
+ * hashCode and toString cover the same fields as equals.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortcutMessageModel implements ShortcutModel {
@@ -36,6 +39,11 @@
      */
     public final Optional groupAttributeInfo;
     public final Optional onClickAction;
+    /**
+     * The row's own read-only copy of the list passed to the constructor, with the same elements
+     * in the same order. Changing the passed list afterwards has no effect here, and trying to
+     * change this list throws UnsupportedOperationException.
+     */
     public final List actions;
     public final Optional contextMenuSection;
     public final GroupCreateRequest shortcutType;
@@ -131,6 +139,8 @@
         AttributionDisplayUiModel attributionDisplayUiModelOrNull = (defaultMask & 0x2000000) != 0 ? null : attributionDisplayUiModel;
         // Arguments without a mask bit (firstItem, snippet, messageId, groupName, isRead,
         // timeMicros, groupAttributeInfo, shortcutType, replyType) are stored exactly as given.
+        // actions has no mask bit either, but it is stored as a read-only copy: the caller may go
+        // on using its list, for example to build the next row, without altering this one.
         this.firstItem = firstItem;
         this.emailDetails = avatarBadgeOrEmpty;
         this.snippet = snippet;
@@ -143,7 +153,7 @@
         this.contentDescription = contentDescriptionOrEmpty;
         this.groupAttributeInfo = groupAttributeInfo;
         this.onClickAction = onClickActionOrEmpty;
-        this.actions = actions;
+        this.actions = copyActions(actions);
         this.contextMenuSection = contextMenuSectionOrEmpty;
         this.shortcutType = shortcutType;
         this.replyType = replyType;
@@ -159,6 +169,23 @@
         this.attributionDisplayUiModel = attributionDisplayUiModelOrNull;
     }
 
+    /**
+     * Copies the actions list for one row. The copy keeps the order of the source, its repeated
+     * elements and its null elements, and it cannot be changed.
+     *
+     * <p>An old row may be compared with its replacement long after it was built. If both held one
+     * reused list, a change in the available actions would show up on both sides and the rows would
+     * still be equal. With a copy per row, the old row keeps the actions it was built with.
+     *
+     * <p>Only the list is copied. The action objects are shared with the source, so a change inside
+     * one of them is still visible through the row.
+     */
+    private static List copyActions(List<?> actions) {
+        // The wrapper alone would be a live view of the caller's list, and the ArrayList alone
+        // could be changed through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(actions));
+    }
+
     @Override
     public final boolean isEqualTo(ComparableModel other) {
         return cupz.e(this, other);
@@ -189,7 +216,9 @@
     public final int hashCode() {
         // Every field except creatorId, integrationDisplaySettings and attributionDisplayUiModel
         // is dereferenced directly and must be non-null. Those three count as 0 when null. The
-        // multiply-by-31 chain follows declaration order, the same order equals uses.
+        // multiply-by-31 chain follows declaration order, the same order equals uses. actions is
+        // the row's own copy, so changing the list that was passed to the constructor cannot move
+        // the hash of a row that is already held somewhere.
         int hash = (((this.firstItem.hashCode() * 31 + this.emailDetails.hashCode()) * 31 + this.snippet.hashCode()) * 31 + this.messageId.hashCode()) * 31 + this.groupName.hashCode();
         Optional trailingContent = this.trailingContent;
         long timeMicros = this.timeMicros;
